When the peer-to-peer handler throws during a send, the outcome depends on which send method was used. A device command object gives a null result and a bare stack trace that does not say which command failed. A plain command string or a chunk of talkback audio lets the exception out into the caller. All three should fail softly, as they already do when no handler is set: null for commands, a dropped chunk for audio. The log should record the cause and say which command or audio chunk was lost, so that a broken connection can be diagnosed.

The class promises soft failure: when no handler is set, the send methods log and return null or do nothing. That covers a missing handler, but not one that is present and breaks. A handler stands for a live connection, so a throw in the middle of a send is probably the more interesting failure, and today it is treated differently depending on the entry point.

The overload taking a ServerDeviceCommand calls the handler inside a try and answers any exception with ex.printStackTrace(). The caller gets null, which is right, but the trace carries no command and is not written under the class's log tag. The String overload makes the same handler call inside a plain null check with nothing to catch a failure, so the exception reaches whoever asked. sendTalkbackData does the same with its audio chunk.

Take sendCommand("get_volume") with a handler that throws IllegalStateException. At present the "Send command via p2p" line is logged with the prefixed command, and then the IllegalStateException leaves the method. With the new lines the same first line is logged, followed by an error entry reading "sendCommand failed: p2p communication handler threw on:" plus the prefixed command, with the exception attached, and the method returns null. Wrapping the same text in a ServerDeviceCommand gives null both before and after, but now the log names the command there too.

The two command overloads repeat the same four lines: prefix, log, send, log the result. I could add a second try to the String overload, but then the two copies would have to be kept in step, and drifting apart is exactly the trouble here. I prefer one private method, sendToHandler, that takes the handler and the raw command text and owns the catch. Each overload keeps its own way of obtaining the handler, so the ServerDeviceCommand version still holds the read lock for the whole send and the locking is untouched.

The outer catch in the ServerDeviceCommand overload still has a job. A null command fails at command.getCommand(), before sendToHandler is entered, so that catch has to stay. It becomes a tagged error saying that the command text could not be read, and the comment that says the exception "is printed" has to say "is logged". The result for a null command remains null.

For talkback I catch around the single handler call and log the offset and length. With offset 0 and length 1024, a throwing handler currently aborts the caller; afterwards that chunk is dropped and the method returns normally. I leave the size of the data array out of the message, because reading it from a null array inside the catch would throw again. The microphone code hands over a buffer with offset 0 and the count just read, probably in a loop, so a handler that stays broken could produce one error entry per chunk. I accept that, since a missing handler already logs on every call, but whether that loop relies on an exception to stop still has to be checked.

Returning null rather than wrapping and rethrowing suits the callers. The direct device path already compares the command result with null, and the command utilities pass the result straight on, so null is an answer they must already cope with. I catch Exception, as the rest of these methods do, and leave Error alone, since an out-of-memory condition should not be disguised as a failed command. Successful sends keep their results and their log lines.

A test should install a handler whose two methods throw, then check that both sendCommand overloads return null and that sendTalkbackData returns normally. It should then install a working handler and check that its reply comes back, which also shows that the read lock was released after the failure. A null ServerDeviceCommand with a handler present deserves a case of its own, because it goes through the outer catch. Each test should clear the handler at the end, as the existing ones do, since that state is shared across the process.

@@ -4,7 +4,8 @@
  * made through the public constructor, shares them; getInstance lazily creates the shared
  * instance. updateP2pCommHandler swaps the handler under the write lock, while readers take the
  * read lock. Command text is given the action prefix before it reaches the handler, and when no
- * handler is set the send methods log and return null or do nothing.
+ * handler is set the send methods log and return null or do nothing. They answer an exception
+ * thrown by the handler in the same way.
  */
 package com.jalbebex.devcomm.impl.hubble;
 
@@ -100,21 +101,18 @@
         Log.d(TAG, "ReentrantReadWriteLock sendCommand(ServerDeviceCommand command)");
         String res = null;
         // The read lock is held across the handler call, so the handler cannot be replaced
-        // mid-send. A null command throws inside the try, is printed, and yields null.
+        // mid-send. A null command throws inside the try, is logged, and yields null.
         mRwl.readLock().lock();
         try{
             if(mP2pCommunicationHandler != null) {
-                String cmd = addPrefixToCommand(command.getCommand());
-                Log.d(TAG, "Send command via p2p: " + cmd);
-                res = mP2pCommunicationHandler.sendCommand(cmd);
-                Log.d(TAG, "Send command via p2p, res: " + res);
+                res = sendToHandler(mP2pCommunicationHandler, command.getCommand());
             }
             else {
                 Log.d(TAG, "sendCommand failed: invalid p2p communication handler");
             }
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "sendCommand failed: could not read the command text", ex);
         }
         finally {
             mRwl.readLock().unlock();
@@ -143,14 +141,30 @@
             }
 
             if(handler != null) {
-                String cmd = addPrefixToCommand(command);
-                Log.d(TAG, "Send command via p2p: " + cmd);
-                res = handler.sendCommand(cmd);
-                Log.d(TAG, "Send command via p2p, res: " + res);
+                res = sendToHandler(handler, command);
             }
             else {
                 Log.d(TAG, "sendCommand failed: invalid p2p communication handler");
             }
+        }
+        return res;
+    }
+
+    /**
+     * Sends one command through the given handler, which must not be null. An exception from the
+     * handler is logged with the command it belongs to and reported to the caller as null, the
+     * same answer as when no handler is set.
+     */
+    private String sendToHandler(IP2pCommunicationHandler handler, String command){
+        String res = null;
+        String cmd = addPrefixToCommand(command);
+        Log.d(TAG, "Send command via p2p: " + cmd);
+        try{
+            res = handler.sendCommand(cmd);
+            Log.d(TAG, "Send command via p2p, res: " + res);
+        }
+        catch (Exception ex){
+            Log.e(TAG, "sendCommand failed: p2p communication handler threw on: " + cmd, ex);
         }
         return res;
     }
@@ -172,7 +186,14 @@
         }
 
         if(handler != null) {
-            handler.sendTalkbackData(data, offset, length);
+            // A failing handler costs this chunk of audio only; the caller may go on sending.
+            try{
+                handler.sendTalkbackData(data, offset, length);
+            }
+            catch (Exception ex){
+                Log.e(TAG, "sendTalkbackData failed: p2p communication handler threw, offset: "
+                        + offset + ", length: " + length, ex);
+            }
         }
         else {
             Log.d(TAG, "sendTalkbackData failed: invalid p2p communication handler");
